Two-button message boxes (ok/cancel, yes/no, pay, shopping, install) are awkward to use. The box closes itself on cancel but never tells anyone. The confirm button does nothing until each caller finds that button, attaches its own click handler and remembers to close the box. Closing with the back key is silent as well.

I want a caller to be able to hand the box one callback and hear exactly once whether the user confirmed or cancelled. I also want a one-call way to show such a confirmation. Existing code that wires the button itself must keep working unchanged.

The constructor puts mbOkCancel, mbYesNo, mbPayNo, mbOKorShopping and mbInstallOrCancel into one branch. That branch inflates msg_box_okcancle and attaches a click handler only to the cancel button, which calls mDialog.cancel(). The ok button gets nothing. The comment above the branch says so: the confirm action comes from the caller. In practice callers do this by hand. JobCollectActivity, JlzxActivity and MessageActivity all take getYesButton() and set their own OnClickListener on it, and MessageActivity then calls messageBox.cancel() itself. Hyfw builds an mbOkCancel box for its exit question and shows it.

The weakness is that the class knows the user made a choice but has no way to report it. A cancel press closes the dialog and nothing else happens. A back-key press also cancels the dialog, since a Dialog is cancelable by default, and that is silent too. The confirm side has to be built again in every caller, and so does the need to close the box afterwards. Code that wants to react to "the user said no" has no hook at all.

I will add a small public listener interface nested in MessageBox with two methods, onConfirm(MessageBox) and onCancel(MessageBox). It comes with a setter and a getter. Callers have to write this name, so it is part of the wanted API. I will also add a static confirm(Activity, String, listener) next to the existing static show. It builds an mbOkCancel box, attaches the listener, shows the box and returns it so the caller can still close it later.

I considered a callback per button, attached through getYesButton and a new getNoButton. That copies the current pattern and keeps its flaw: the dialog can also close through the back key or through cancel(), and those paths never pass through a button. Hooking the dialog's own OnCancelListener catches every cancellation in one place. Cancel button, back key, cancel() from code and an outside touch on themes that allow it all arrive there. So cancellation is reported through the dialog, and only confirmation needs a button handler.

For the ok button, the two-button branch now attaches a handler that acts only when a listener has been set. In that case it calls mDialog.dismiss() and then reports a confirm. It uses dismiss rather than cancel on purpose. Dialog.cancel() would fire the OnCancelListener and report a cancel right after the confirm. dismiss() closes the window without that. When no listener is set, the handler does nothing, which matches today's ok button exactly. The cancel button keeps its current handler. The branch also installs an OnCancelListener that reports a cancel.

Both paths go through one private deliverResult(boolean). It returns at once when there is no listener or when a result has already been delivered. Otherwise it sets a flag and calls onConfirm or onCancel. The flag guards against double reporting. One case: a listener's onConfirm calls box.cancel(). The dialog is already dismissed, so cancel() sees isShowing() false and does nothing. A second case: a caller reacts to onCancel by calling cancel() again. That cancel() also finds the dialog not showing, and even if some path did reach the cancel listener, the flag would stop a second callback. show() clears the flag just before mDialog.show(), so a box that is shown again reports again.

Existing callers stay compatible. Anyone who calls getYesButton().setOnClickListener(...) replaces my ok handler, as they replace nothing today, so their button does what it does now. The OnCancelListener is installed on every two-button box. Without a listener, deliverResult returns straight away, so cancel presses and cancel() calls behave as they do now. ServerSDK, UploadActivity and Setting use the loading types, and RegisterActivity builds its own box; the branch for those types is untouched. The getters, the Type enum and both static and instance show keep their signatures.

Mixing the two styles has one edge. If a caller sets a listener and also replaces the ok button's handler through getYesButton, the confirm report is lost, but cancelling still reports. The setter's comment states this. A caller who wants both should rely on the listener alone.

Types outside the two-button branch never install the cancel hook and never wire an ok handler that reports. On those types a set listener is kept but never called. I am deliberately leaving mbOk, mbNewOk, mbOkFinish, mbOkFinishApp and the loading and search types alone, because their single buttons already carry fixed actions: close, finish the activity or exit the app. Folding them in would blur what the listener means. The setter's comment lists the five types that report.

Two comments have to change. The file header says the constructor "wires only the button that dismisses, finishes the activity or exits the app" and leaves other buttons to callers. That stays true for callers that don't opt in, but it no longer describes the two-button types, so I will rewrite it to mention the result listener. The comment above the two-button branch says only the cancel button is wired and the confirm action comes from the caller. It now needs to say that ok acts only when a listener is set.

A new import is needed: android.content.DialogInterface, for the OnCancelListener. Following the file's style, handlers are anonymous classes with public onClick/onCancel methods and braces on their own lines, indented with tabs.

Example one. Hyfw shows new MessageBox(mActivity, "确定要退出吗", MessageBox.Type.mbOkCancel) and the user presses the back key. Today the dialog closes and nothing else happens. With a listener set, the OnCancelListener fires, deliverResult(false) finds the flag false, sets it, and onCancel is called once. Without a listener, behaviour is the same as today.

Example two. A caller calls MessageBox.confirm(activity, "是否确定删除", listener) and the user taps ok. Today the equivalent box would sit open until the caller's own handler ran and closed it. With the new lines, the ok handler sees a listener, dismisses the dialog, and onConfirm(box) runs exactly once. onCancel is not called, because dismiss does not trigger the cancel listener. If the user had tapped the cancel button instead, mDialog.cancel() would run, the cancel listener would fire, and onCancel would be called once.

Tests should check the following. Tapping ok with a listener calls onConfirm once and never onCancel. The cancel button, the back key and a programmatic cancel() each call onCancel once. Calling cancel() inside onConfirm adds no second callback. A box shown twice reports once per showing. With no listener, ok leaves the dialog open, as it does now. Replacing the yes button's handler through getYesButton still overrides the ok path. The loading and single-button types never call a listener.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Android Dialog whose layout, buttons and close behaviour are chosen by a Type when it
- * is built. The constructor inflates one of four layouts and wires only the button that dismisses,
- * finishes the activity or exits the app; other buttons are left for callers through getYesButton
- * or getOkButton. Every layout must contain a view with id text, since the constructor writes the
+ * is built. The constructor inflates one of four layouts and wires the button that dismisses,
+ * finishes the activity or exits the app. The two-button types can also report whether they were
+ * confirmed or cancelled to an OnResultListener; any other button action is left for callers
+ * through getYesButton or getOkButton. Every layout must contain a view with id text, since the
+ * constructor writes the
  * decoded message into it. A box is then shown with show() or, for the loading types,
  * showLoadingDialog(), and closed with cancel().
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -35,6 +38,24 @@
 	 * Set only by showLoadingDialog; cancel uses it to stop the animation.
 	 */
 	private AnimationDrawable mSpalshDrawable;
+	
+	/**
+	 * Receives the choice made on a two-button box. Exactly one method is called each time the
+	 * box is shown: onConfirm when the ok button closes it, onCancel when the dialog is cancelled
+	 * in any way (the cancel button, the back key or a call to cancel()).
+	 */
+	public interface OnResultListener
+	{
+		void onConfirm(MessageBox box);
+		
+		void onCancel(MessageBox box);
+	}
+	
+	private OnResultListener mResultListener;
+	/**
+	 * Set once a result has been reported for the current showing; show() clears it.
+	 */
+	private boolean mResultDelivered;
 	
 	public enum Type
 	{
@@ -79,8 +100,9 @@
 				
 				break;
 				
-				// These types share the two-button layout; only the cancel button is wired here,
-				// so the confirm action comes from the caller.
+				// These types share the two-button layout. The cancel button always closes the box;
+				// the ok button acts only when an OnResultListener is set, otherwise the confirm
+				// action comes from the caller through getYesButton.
 				case mbOkCancel : 
 				case mbYesNo :
 				case mbPayNo :
@@ -91,12 +113,35 @@
 					LayoutInflater inflater = LayoutInflater.from(mActivity);
 					mView = inflater.inflate(R.layout.msg_box_okcancle, null);
 		
+					Button btnOk = (Button) mView.findViewById(R.id.ok);
+					btnOk.setOnClickListener(new View.OnClickListener()
+					{
+						public void onClick(View v)
+						{
+							if (mResultListener != null)
+							{
+								// dismiss rather than cancel, so the cancel listener does not
+								// report a second result.
+								mDialog.dismiss();
+								deliverResult(true);
+							}
+						}
+					});
+		
 					Button btnCancle = (Button) mView.findViewById(R.id.cancle);
 					btnCancle.setOnClickListener(new View.OnClickListener()
 					{
 						public void onClick(View v)
 						{
 							mDialog.cancel();
+						}
+					});
+					
+					mDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+					{
+						public void onCancel(DialogInterface dialog)
+						{
+							deliverResult(false);
 						}
 					});
 				}
@@ -192,6 +237,9 @@
 		lp.height = (int) (CommonConfig.mHeight * 0.6);
 		lp.width = (int) (CommonConfig.mWidth * 0.5);
 		
+		// Each showing reports its own result.
+		mResultDelivered = false;
+		
 		mDialog.show();
 	}
 
@@ -217,6 +265,19 @@
 		}
 		
 		msgBox.show();
+	}
+
+	/**
+	 * Builds an mbOkCancel box that reports the user's choice to listener, shows it and returns
+	 * it so the caller can still close it with cancel().
+	 */
+	public static MessageBox confirm(Activity ac, String text, OnResultListener listener)
+	{
+		MessageBox msgBox = new MessageBox(ac, text, Type.mbOkCancel);
+		msgBox.setOnResultListener(listener);
+		msgBox.show();
+		
+		return msgBox;
 	}
 
 	public void showLoadingDialog()
@@ -259,6 +320,44 @@
 		}
 	}
 
+	/**
+	 * Sets who hears whether the box was confirmed or cancelled. Only mbOkCancel, mbYesNo,
+	 * mbPayNo, mbOKorShopping and mbInstallOrCancel report results; for other types the listener
+	 * is kept but never called. Replacing the ok button's click listener through getYesButton
+	 * takes that button out of this scheme, though cancelling still reports.
+	 */
+	public void setOnResultListener(OnResultListener listener)
+	{
+		mResultListener = listener;
+	}
+
+	public OnResultListener getOnResultListener()
+	{
+		return mResultListener;
+	}
+
+	/**
+	 * Reports at most one result per showing, and nothing when no listener is set.
+	 */
+	private void deliverResult(boolean confirmed)
+	{
+		if (mResultListener == null || mResultDelivered)
+		{
+			return;
+		}
+		
+		mResultDelivered = true;
+		
+		if (confirmed)
+		{
+			mResultListener.onConfirm(this);
+		}
+		else
+		{
+			mResultListener.onCancel(this);
+		}
+	}
+
 	public ImageView getOkButton()
 	{
 		return (ImageView) mView.findViewById(R.id.ok);
